Scheduling a batch of tasks is all-or-nothing in the wrong way. If one task's hook throws, the rest of its list is never scheduled, and scheduleListedTasks also skips every kind after the failing one. A single bad task can therefore silently drop unrelated periodic work. Every task that can be scheduled should be scheduled, whether the batch comes from a list method or from scheduleListedTasks. The failure should still reach the caller, as the same exception as today, with any further failures attached to it so none is lost.

Today each list method walks its list with forEach and calls the single-task method for each element. The single-task method writes a trace line and then calls the abstract Impl hook. If any hook throws a RuntimeException, forEach stops at that element and the exception leaves the list method. scheduleListedTasks calls the three list methods one after another with nothing around them, so the same exception also ends that method.

Take a fixed-delay list [a, b, c] where b's hook throws IllegalStateException("b"). Under the present code, a is scheduled, the exception propagates, and c is never handed to the hook. Because scheduleListedTasks submits the fixed-delay kind first, the fixed-rate and one-shot delayed lists are never touched either. One misconfigured task takes down everything submitted after it.

The cause is the shape of the loop, not anything in the hooks. Each hook decides only how one task runs. It cannot know that a sibling task failed, and it should not have to. The walk over the lists belongs to this class, so the fix belongs here as well.

What I want is this: keep going, remember what failed, and report at the end. Every list method schedules every element it can. scheduleListedTasks schedules every kind. After that, if anything failed, the first failure is thrown unchanged and each later failure is attached to it with addSuppressed. Rethrowing the original instance keeps today's contract for the common case. A caller that catches IllegalStateException from a single bad task still gets exactly that exception, with its own stack trace. The only new thing is that the other tasks ran, plus extra suppressed entries when there was more than one failure.

I considered wrapping everything in one new aggregate exception. That would change the exception type every caller sees, even when just one task fails, and the task asks for the same exception as today. I also considered logging each failure and swallowing it. That hides failures from the caller completely, which is worse than the current behaviour. Rethrowing the first failure with the rest suppressed is the smallest change that loses nothing.

Two small private helpers do the work. collectFailure runs one step and records a RuntimeException instead of letting it escape. throwCollectedFailures does nothing for an empty list and otherwise throws the first entry after attaching the rest. Each list method replaces its forEach with an enhanced for loop that passes a lambda calling the single-task method to collectFailure, then calls throwCollectedFailures. Going through the public single-task method keeps the one-trace-line-per-task property that its comment describes, so that comment stays true. The list-level trace line before the loop is also untouched.

scheduleListedTasks gets the same treatment one level up. It still calls the three public list methods, in the same order, so a subclass that overrides a list method is still dispatched to. Each call is passed through collectFailure. If the fixed-delay list throws, the fixed-rate and delayed lists are still scheduled, and the fixed-delay exception is thrown at the end. If that exception already carries suppressed failures from its own list, later kinds add theirs after them, so the suppressed order follows submission order. The existing comment about submission order stays correct. I extend it to say that a failing kind no longer stops the kinds after it.

I catch only RuntimeException. The hooks declare no checked exceptions, so RuntimeException covers everything a hook can normally throw. An Error such as OutOfMemoryError should still end the walk at once rather than be carried to the end, and the collectFailure comment says so.

Null lists need care, because the field comment promises a NullPointerException when a setter is given null. In a list method, the enhanced for loop dereferences the list before the first collectFailure call, so a null list still throws NullPointerException straight away, exactly as forEach did. In scheduleListedTasks, though, that NullPointerException now comes from inside a collectFailure step. It is recorded, the other kinds are scheduled, and it is thrown at the end. The caller still gets a NullPointerException for that kind, but the claim that nothing else happens is no longer accurate. I rewrite the field comment to say that the other kinds are still scheduled before the exception is thrown. I also add a paragraph to the class comment so the described flow mentions the new failure handling.

One edge case is easy to miss. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A hook could reasonably throw a shared, preallocated exception instance for several tasks, and then the same object would appear twice in the failure list. throwCollectedFailures therefore skips any later entry that is the same instance as the first. That case then behaves like a single failure instead of blowing up with an unrelated exception. An exception constructed with suppression disabled simply ignores addSuppressed, which is harmless here.

Now for the other example under the new code. Take a fixed-rate list [x, y] where both hooks throw, x with IllegalArgumentException("x") and y with IllegalStateException("y"), and a delayed list [d] that works. scheduleListedTasks first schedules the fixed-delay list. It then walks the fixed-rate list, attempting both x and y, and that list method throws IllegalArgumentException("x") with y's exception suppressed. scheduleListedTasks records it, schedules d, and throws that same IllegalArgumentException. Today, d would never have been scheduled, and y would never have been attempted.

Nothing outside this class needs to change. The only subclass supplies the three hooks and has nothing to do with how the lists are walked. No public signature changes. The setters still store the caller's list by reference. The single-task methods still let a hook's exception propagate directly, since there is nothing else for them to continue with.

A test should pin down several things. A failing middle element does not stop later elements of the same list. A failing kind does not stop the later kinds in scheduleListedTasks. The thrown exception is the very instance the first failing hook threw. Later failures appear as suppressed in submission order. The same instance thrown twice does not cause an IllegalArgumentException. An Error from a hook stops the walk immediately. A null list passed to a list method still throws NullPointerException before any task is scheduled. A null list set through a setter still yields a NullPointerException from scheduleListedTasks, but only after the other kinds have been scheduled.

@@ -4,6 +4,10 @@
  * together by scheduleListedTasks. Each list method walks its list and calls the matching
  * single-task method. That method logs at trace level and delegates to an abstract Impl hook. A
  * subclass supplies only the three hooks, which decide how a task is actually run.
+ *
+ * A task whose hook throws a RuntimeException does not keep the others from being scheduled: the
+ * list methods and scheduleListedTasks go on to the end, then throw the first failure with every
+ * later one attached to it as suppressed.
  */
 package com.zalvavel.instrumentedtest.common.scheduler;
 
@@ -19,8 +23,9 @@
 
     /**
      * Default to empty lists, so scheduleListedTasks schedules nothing of a kind whose setter is
-     * never called. If a setter is given null, scheduleListedTasks throws NullPointerException on
-     * that kind.
+     * never called. If a setter is given null, that kind fails with NullPointerException;
+     * scheduleListedTasks still schedules the other kinds and then throws it like any other
+     * failure.
      */
     private List<IDelayedScheduledTask> delayedScheduledTasks = new ArrayList<>();
     private List<IFixedRateDelayedScheduledTask> fixedRateDelayedScheduledTasks = new ArrayList<>();
@@ -38,10 +43,13 @@
     @Override
     public void scheduleListedTasks() {
         // Fixed-delay tasks are submitted first, then fixed-rate, then one-shot delayed. This is
-        // only the order of submission; when each task runs depends on its own delays.
-        scheduleFixedDelayDelayedScheduledTasks(fixedDelayDelayedScheduledTasks);
-        scheduleFixedRateDelayedScheduledTasks(fixedRateDelayedScheduledTasks);
-        scheduleDelayedScheduledTasks(delayedScheduledTasks);
+        // only the order of submission; when each task runs depends on its own delays. A kind that
+        // fails does not stop the kinds after it from being submitted.
+        List<RuntimeException> failures = new ArrayList<>();
+        collectFailure(() -> scheduleFixedDelayDelayedScheduledTasks(fixedDelayDelayedScheduledTasks), failures);
+        collectFailure(() -> scheduleFixedRateDelayedScheduledTasks(fixedRateDelayedScheduledTasks), failures);
+        collectFailure(() -> scheduleDelayedScheduledTasks(delayedScheduledTasks), failures);
+        throwCollectedFailures(failures);
     }
 
     @Override
@@ -52,7 +60,11 @@
 
         // The parameter shadows the field of the same name, so this schedules whichever list is
         // passed in, not necessarily the registered one.
-        delayedScheduledTasks.forEach(this::scheduleDelayedScheduledTask);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (IDelayedScheduledTask delayedScheduledTask : delayedScheduledTasks) {
+            collectFailure(() -> scheduleDelayedScheduledTask(delayedScheduledTask), failures);
+        }
+        throwCollectedFailures(failures);
     }
 
     @Override
@@ -61,7 +73,11 @@
             logger.trace("Scheduling fixed rate delayed scheduled tasks " + fixedRateDelayedScheduledTasks);
         }
 
-        fixedRateDelayedScheduledTasks.forEach(this::scheduleFixedRateDelayedScheduledTask);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (IFixedRateDelayedScheduledTask fixedRateDelayedScheduledTask : fixedRateDelayedScheduledTasks) {
+            collectFailure(() -> scheduleFixedRateDelayedScheduledTask(fixedRateDelayedScheduledTask), failures);
+        }
+        throwCollectedFailures(failures);
     }
 
     @Override
@@ -70,7 +86,11 @@
             logger.trace("Scheduling fixed delay delayed scheduled tasks " + fixedDelayDelayedScheduledTasks);
         }
 
-        fixedDelayDelayedScheduledTasks.forEach(this::scheduleFixedDelayDelayedScheduledTask);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (IFixedDelayDelayedScheduledTask fixedDelayDelayedScheduledTask : fixedDelayDelayedScheduledTasks) {
+            collectFailure(() -> scheduleFixedDelayDelayedScheduledTask(fixedDelayDelayedScheduledTask), failures);
+        }
+        throwCollectedFailures(failures);
     }
 
     @Override
@@ -124,4 +144,36 @@
         this.fixedDelayDelayedScheduledTasks = fixedDelayDelayedScheduledTasks;
     }
 
+    /**
+     * Runs one scheduling step and records a RuntimeException it throws instead of letting it end
+     * the caller's walk. Errors are not caught and still propagate at once.
+     */
+    private static void collectFailure(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, unchanged, with each later one added to it as suppressed.
+     * Does nothing when no step failed.
+     */
+    private static void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // A hook may throw the same instance more than once; an exception cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
 }
